defaultFlags is spelled out as bare hex literals that repeat the values of the named flag constants. If one of those flags is ever changed, the default silently keeps the old bits. The default should follow the named flags automatically, with the same value it has today.

Today defaultFlags is a ternary on DeviceUtils.supportsExtendedFlags(). Both branches OR together raw literals: 0x01 through 0x20, 0x80 and 0x400000, and the extended branch also adds 0x200000. Further down, flagO through flagT, flagV, sizeX and sizeY hold exactly those values. Only a comment ties the two together. If a maintainer changes, say, flagV or sizeY, defaultFlags still ORs the old literal. CifsServer then starts with a flag word that no longer matches the constants the rest of the code tests against, and nothing fails to compile. The duplication is the weakness. The value itself is right.

I want to express defaultFlags directly as flagO | flagP | flagQ | flagR | flagS | flagT | flagV | sizeY, adding sizeX in the extended branch. I could write Constants.flagO and so on in place. Qualified names avoid Java's rule against forward references to static fields by simple name inside an initializer. But that reads noisily. Instead I move the declaration below sizeY so the flags it uses are already declared, and keep the simple names in the file's style. I also considered maskZ | flagV | sizeY. maskZ is a mask, though, not a statement of which flags are on by default, so I spell the flags out. The doc comment moves with the declaration and is reworded in terms of the flags. The header comment about defaultFlags being computed once at class load stays true. The members it moves past are compile-time constants, so moving this one non-constant initializer does not change when DeviceUtils is consulted.

Worked examples: with supportsExtendedFlags() returning false, the old literals give 0xBF | 0x400000 = 0x4000BF. The new expression gives flagO..flagT (0x3F) | flagV (0x80) | sizeY (0x400000) = 0x4000BF. With it returning true, both give 0x6000BF. CifsServer therefore reads the same value as before.

A test should pin both branch values (0x4000BF and 0x6000BF), and check that defaultFlags & flagU and defaultFlags & flagW are both zero, so the default stays in step with the named flags.

@@ -12,13 +12,6 @@
      * Magic header bytes "EPIC".
      */
     public static final byte[] magicBytes = new byte[]{'E', 'P', 'I', 'C'};
-
-    /**
-     * Both choices hold 0xBF plus sizeY, giving 0x4000BF; the extended choice also sets sizeX,
-     * giving 0x6000BF. These are the same bits as flagO through flagT, flagV, sizeX and sizeY,
-     * with flagU and flagW left clear.
-     */
-    public static final int defaultFlags = DeviceUtils.supportsExtendedFlags() ? 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x80 | 0x200000 | 0x400000 : 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x80 | 0x400000;
 
     public static final String cacheDirPath = "/.esharecache/720p/";
 
@@ -85,6 +78,14 @@
     public static final int sizeY = 0x00400000;
 
     /**
+     * Both choices hold flagO through flagT, flagV and sizeY, giving 0x4000BF; the extended choice
+     * also sets sizeX, giving 0x6000BF. flagU and flagW are left clear.
+     */
+    public static final int defaultFlags = DeviceUtils.supportsExtendedFlags()
+            ? flagO | flagP | flagQ | flagR | flagS | flagT | flagV | sizeX | sizeY
+            : flagO | flagP | flagQ | flagR | flagS | flagT | flagV | sizeY;
+
+    /**
      * maskZ covers the low six bits, which are exactly flagO through flagT.
      */
     public static final int maskZ = 0x0000003F;
